Several history entries can belong to the same operation subject, but an entry offers no help in reading them as a history. Code that wants one subject's trail must compare the key parts itself and invent its own sort, and both are easy to get subtly wrong. Let an entry say whether it was written for a given order, subject number and operation key, at any revision, matching numbers by value and never matching on a missing part. Also provide one standard oldest-first order that stays predictable when times tie or values are missing.

The class is a plain record. Its header comment says it keeps orderId, subjectNo and operKey as plain fields and that instances compare only by reference, and it implements Serializable but not Comparable. The comment on histId adds that histId is the only field that tells entries apart. So a trail for one subject is a set of separate entries sharing a key, and nothing in the class says how to recognise that set or in which order to read it.

Matching looks trivial but has a trap. subjectNo and operKey are BigDecimal, and BigDecimal.equals takes scale into account. If an entry holds operKey 20.0 and a caller asks about 20, a hand-written equals test gives false although both name the same operation. The new isForSubject uses compareTo for both numbers, so the same input gives true when orderId and subjectNo match as well. A test should pin exactly this pair, because a later tidy-up to equals would look harmless.

I leave subjectRev out of the match on purpose. The header names orderId, subjectNo and operKey as the fields standing where the other class holds its id object, and a history is most useful when it runs across revisions. A caller who wants a single revision can still narrow the result further. If any key part is missing, on the entry or in the question, the answer is false: an entry that was never filled in should not be claimed by a question that is itself incomplete. Treating two nulls as equal would do just that.

For ordering I choose a named comparator, HIST_ORDER, rather than making the class Comparable. A natural order would return zero for two distinct objects with the same time and id while equals still says they differ, and it would silently become the behaviour of any sorted collection holding entries. A comparator makes the order something a caller asks for by name. The header comment currently says instances compare only by reference, which is no longer the whole story, so I reword it to speak of equality and point to the two new members.

The order is histTimeStamp first, then histId. I compare times through getTime instead of calling compareTo on the Date objects, because a persistence layer may well hand back java.sql.Timestamp in a Date field, and mixing the two types in compareTo has not behaved the same way across Java versions. The price is that anything finer than a millisecond is ignored and histId decides instead. That is probably the right tie-break, since such ids are usually handed out in rising order, but how histId is assigned still has to be checked.

Missing values need a fixed place, or sorting a partly filled list would throw. At each step a missing value goes after a present one, and two missing values tie. Take three entries: A at 1000 ms with histId 12, B at 1000 ms with histId 11, and C with no time and histId 5. Today Collections.sort on a typed list of them does not compile without a comparator, because the class has no natural order. With HIST_ORDER the result is B, A, C: the tie between A and B falls to histId, and C goes last despite having the lowest id.

Nothing that exists changes its result. The private helpers are static, the comparator is a static constant, and isForSubject takes arguments, so a mapping that looks for bean properties should not mistake it for one. One side effect deserves a check: the class is Serializable, and new public members alter the default serial version when none is declared. If serialized entries are kept or exchanged between different builds, both sides have to move together.

Tests should cover a match across two revisions, a mismatch in each key part alone, a null in each part on either side, and the scale case. For the order, I would shuffle the three entries above and add a fourth with neither time nor id, which must land at the very end.

@@ -3,16 +3,42 @@
  * plus a flat copy of the subject's values. Where SfwidOperSubject holds a SfwidOperSubjectId and
  * linked objects, this class keeps orderId, subjectNo and operKey as plain fields and stores links
  * as plain values such as altId, discId and discLineNo. It adds standardFlag and filteredFlag,
- * which SfwidOperSubject lacks. It declares no equals or hashCode, so instances compare only by
- * reference.
+ * which SfwidOperSubject lacks. It declares no equals or hashCode, so instances are equal only by
+ * reference; isForSubject finds the entries of one subject and HIST_ORDER sorts them oldest first.
  */
 package com.alvotor.solumina.sfor.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SfwidOperSubjectHist implements Serializable {
+
+	/**
+	 * Sorts entries oldest first by histTimeStamp, to the millisecond, and then by histId. At each
+	 * step a missing value sorts after a present one.
+	 */
+	public static final Comparator<SfwidOperSubjectHist> HIST_ORDER = new Comparator<SfwidOperSubjectHist>() {
+		public int compare(SfwidOperSubjectHist first, SfwidOperSubjectHist second) {
+			int result = compareNullsLast(toMillis(first.histTimeStamp), toMillis(second.histTimeStamp));
+			if (result == 0) {
+				result = compareNullsLast(first.histId, second.histId);
+			}
+			return result;
+		}
+	};
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 
 	/**
 	 * histId is the only field that tells entries apart; nothing here stops several entries from
@@ -202,6 +228,19 @@
 		this.operKey = operKey;
 	}
 
+	/**
+	 * Tells whether this entry was written for the given subject, at any revision. Numbers match
+	 * by value, so 20 and 20.0 are the same; a missing key part on either side never matches.
+	 */
+	public boolean isForSubject(String orderId, BigDecimal subjectNo, BigDecimal operKey) {
+		if (this.orderId == null || this.subjectNo == null || this.operKey == null
+				|| subjectNo == null || operKey == null) {
+			return false;
+		}
+		return this.orderId.equals(orderId) && this.subjectNo.compareTo(subjectNo) == 0
+				&& this.operKey.compareTo(operKey) == 0;
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
